The examination tips screen gives the user no way to recover when the tips cannot be loaded. If the device is offline, a message says so but nothing happens after OK, and the only way to try again is to leave the screen and come back. If the request fails or the reply cannot be read, the spinner just disappears and the user is left with a blank list and no explanation. A failed or offline load should say so, and it should let the user ask for the tips again from the same screen.

Today `startupprocess` does two things. When `ConstantData.isNetworkAvailable` reports no connection, it calls `dialogboxshow` with "Please check your internet connection", and the method ends there. No request is made, and the dialog's only button is OK, which only dismisses it. When the network is up, it shows the spinner and starts a worker thread. Any exception on that thread lands in a catch block that only posts `stopprogressdialog()` to the UI thread. The comment there says so plainly: on failure only the spinner is stopped and no message is shown.

That covers more cases than it sounds. If the request helper returns null, `temp.toString()` throws a NullPointerException straight into that catch. If the server sends back something that is not JSON, the wrapped string is no longer valid JSON and `gson.fromJson` throws. Both end the same way: the spinner closes over an empty list, and the user cannot tell an outage from a subject that simply has no tips. The empty case is in fact the only one that gets a message, "No Record Found".

What I want is one recovery path for both failure routes. The offline check and the catch block should both show the screen's usual styled dialog, but with a RETRY button that runs `startupprocess` again. Retrying through `startupprocess` rather than restarting the worker directly matters: the network check runs again, so a user who is still offline gets the offline message again, not a request that is bound to fail. The spinner is also shown again through the normal path.

The existing `dialogboxshow` nearly fits, but it hard-wires the button's action to a dismiss and creates a fresh dialog on every call. I could add a flag parameter to it, but the method is public and its signature is best left alone. Instead I will move the part that inflates `nodatadialogbox`, finds the title, message and button views and tints their `GradientDrawable` backgrounds in `exam_bg` into a private builder that returns the unshown dialog. `dialogboxshow` keeps its signature and its behaviour. It builds, sets the dismiss listener and shows the dialog inside the same try/catch as before. A new `showloaderror` builds the same dialog, sets the button text to "RETRY", and wires it to close the dialog and call `startupprocess`. The casts to `GradientDrawable` move into the builder unchanged, so both dialogs carry the same requirement on the layout's backgrounds as the current one does.

The retry dialog, unlike the message dialog, should not pile up. If the user taps RETRY while still offline, the offline branch fires again at once. If the retry reaches the network but fails again, the catch fires again. So I keep the current retry dialog in a field and have `showloaderror` dismiss any earlier one before it shows a new one. A small `dismissloaderror` does the dismiss inside a try/catch and clears the field. The online branch of `startupprocess` calls it too before starting the spinner. That way a request never runs under a stale error message, whatever opened the retry path.

The catch block posts `showloaderror` to the UI thread right after `stopprogressdialog()`. That order matters, because the spinner dialog is not cancelable and the retry dialog must not sit under it. The message is "Unable to load examination tips". I keep it generic on purpose, because the exception could be a transport error, a null reply or a parse failure. The stack trace is still printed first, as it is now.

The worker can finish after the user has already left. The tab listener and `onActivityResult` both call `finish()` on SWITCHTAB, and back is always available. Showing a dialog on a finishing activity is pointless at best. So `showloaderror` returns at once when `isFinishing()` is true. The show call also stays inside a try/catch like the existing one, since a window that is being torn down can still refuse it. In the same spirit, I add an `onDestroy` that calls `dismissloaderror()` before `super.onDestroy()`, so a retry dialog that is still open when the screen closes does not leak its window. That override is there only because of the new dialog. It does not touch the progress dialog or the wake lock, whose handling stays as it is.

The retry dialog stays cancelable, because the builder keeps `setCancelable(true)`. If the user backs out of it, it closes and the screen shows whatever list it already had, which is exactly today's outcome. Back then leaves the screen. I see no reason to force a choice. The field still points at a cancelled dialog in that case, but `dismissloaderror` checks `isShowing()` first, so the next failure or the next request clears it without trouble.

The successful paths do not change: the non-null list bound with "No Record Found" when empty, and the literal null reply bound as an empty list without a message. The null reply is a valid answer from the server, not a failure, and treating it differently would change behaviour that the task does not ask about. The `dialogboxshow` call for "No Record Found" also still goes through the same public method.

The comments change with the behaviour. The class header gains a sentence saying that a failed or offline load offers a retry. The comment above the offline check says a retry dialog appears and no request is made until RETRY is tapped. The catch comment now names the failure kinds and says that another attempt is offered. The new field gets a short doc comment explaining why it is kept.

Two examples. With no connection at launch, the current code shows "MESSAGE" and "Please check your internet connection" with an OK button, and tapping it leaves an empty list for good. With the new code, the same title and message appear, but the button reads RETRY. Tapping it runs the network check again: if the connection is back, the spinner appears and the tips load; if not, the same dialog comes back, as a single dialog rather than two stacked ones.

Now suppose the server replies with an HTML error page. Today `temp2` becomes `{"listofupcomingtips":` followed by the HTML, Gson throws, the spinner closes, and the user sees nothing. With the new code the spinner closes in the same way, and then "Unable to load examination tips" appears with RETRY. A later good reply binds the adapter exactly as a first-time success would.

A test should pin down a few things. In the offline case, the dialog's button text is "RETRY" and tapping it calls the request helper once the network is reported available. When the helper throws or returns null, the spinner is gone and the retry dialog is showing. Two failures in a row leave exactly one retry dialog showing. An empty array still produces "No Record Found" with an OK button and no retry, and a finishing activity shows no retry dialog at all.

Callers are unaffected. `ExaminationUpcomingRowAdapter` opens this screen with an intent carrying the subject id, and nothing about the extras, the result codes or `dialogboxshow`'s signature changes. The helper call keeps the "ExamTips" selector and the same arguments, so the request the server sees is identical. Only a retry sends it again, and only when the user asks for that.

@@ -3,7 +3,8 @@
  * intent. onCreate sets up the header, a tab bar and a modal spinner, then startupprocess fetches
  * the tips JSON on a worker thread. The reply is wrapped so Gson can map it onto
  * ListSuccessOfUpcomingTips, and the UI thread then binds the rows to the list. An empty result
- * shows a "No Record Found" dialog. Choosing any tab, or a child screen returning SWITCHTAB, makes
+ * shows a "No Record Found" dialog. A load that is offline or fails shows a dialog whose RETRY
+ * button starts the request again. Choosing any tab, or a child screen returning SWITCHTAB, makes
  * this screen return SWITCHTAB and finish.
  */
 package com.ixnenix.login.Examination;
@@ -62,6 +63,11 @@
      * on the UI thread.
      */
     private Dialog progressbarfull;
+    /**
+     * Retry dialog shown when the tips cannot be loaded; kept so that a repeated failure replaces
+     * it instead of stacking another dialog on top. Only touched on the UI thread.
+     */
+    private Dialog loaderrordialog;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
 
@@ -150,6 +156,13 @@
         ConstantData.WHICHSCREENOPEN = "Examination_Upcoming_Tips";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would otherwise leak its window.
+        dismissloaderror();
+        super.onDestroy();
+    }
+
     public void startprogressdialog() {
         try {
             // Re-showing after a dismiss avoids showing the dialog twice; show() failures are
@@ -183,10 +196,12 @@
     }
 
     public void startupprocess() {
-        // When offline, a message dialog appears and no request is made.
+        // When offline, a retry dialog appears and no request is made until RETRY is tapped.
         if (!ConstantData.isNetworkAvailable(Examination_Upcoming_Tips.this)) {
-            dialogboxshow("MESSAGE", "Please check your internet connection", Examination_Upcoming_Tips.this);
+            showloaderror("MESSAGE", "Please check your internet connection");
         } else {
+            // Any retry dialog from an earlier failure is closed before the new request starts.
+            dismissloaderror();
             // The spinner is shown on the UI thread before the worker starts, so it covers the
             // whole request.
             startprogressdialog();
@@ -239,10 +254,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure, only the spinner is stopped and no message is shown.
+                        // On failure (no reply, a non-JSON reply or a bad parse) the spinner is
+                        // stopped first and the user is then offered another attempt.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 stopprogressdialog();
+                                showloaderror("MESSAGE", "Unable to load examination tips");
                             }
                         });
                     }
@@ -256,6 +273,30 @@
      * colour.
      */
     public void dialogboxshow(String title, String message, final Context context) {
+        final Dialog dialog = buildmessagedialog(title, message, context);
+        TextView okbutton = dialog.findViewById(R.id.okbutton);
+        okbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is cancelable, so it may already be dismissed when OK is tapped.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the cancelable message dialog shared by dialogboxshow and showloaderror, with the
+     * title strip and button tinted in the exam colour. The caller sets the button action and
+     * shows it.
+     */
+    private Dialog buildmessagedialog(String title, String message, Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -272,20 +313,48 @@
         drawable_okbutton.setColor(getResources().getColor(R.color.exam_bg));
         message_title_is.setText(title);
         message_is.setText(message);
-        okbutton.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Shows the message dialog with a RETRY button that runs startupprocess again, replacing any
+     * retry dialog already open. Must be called on the UI thread.
+     */
+    public void showloaderror(String title, String message) {
+        // The worker may finish after the user has left; nothing is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissloaderror();
+        final Dialog dialog = buildmessagedialog(title, message, Examination_Upcoming_Tips.this);
+        TextView retrybutton = dialog.findViewById(R.id.okbutton);
+        retrybutton.setText("RETRY");
+        retrybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelable, so it may already be dismissed when OK is tapped.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissloaderror();
+                // Goes through the network check again, so a still-offline device gets the
+                // offline message back instead of a failing request.
+                startupprocess();
             }
         });
+        loaderrordialog = dialog;
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissloaderror() {
+        try {
+            if (loaderrordialog != null && loaderrordialog.isShowing()) {
+                loaderrordialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loaderrordialog = null;
     }
 
     @Override
